LayoutFlag values can carry bits that no constant names: bits 5 to 11, and anything above bit 14. Today toEnumSet quietly drops those bits, so 4129 and 4097 both come back as the same set of constants. A caller cannot tell that information was lost, and nothing in the type reports it.

Underlying should let callers do four things with these leftover bits. They should be able to find out whether a value has any and which ones they are. They should be able to get a copy with them cleared. They should also be able to ask for a decomposition, or build a value from an int, that refuses such bits instead of ignoring them. Existing behaviour stays as it is.

The class documents a gap it does not close. The javadoc on LayoutFlag says bits 5 to 11 have no constant, and the comment on mValue says it may hold any mix of bits, including those. The javadoc of the static toEnumSet says unnamed bits such as 32 stay in iFlags and do not appear in the result. So the loss is by design, but there is no way for a caller to notice it or guard against it.

Here is what toEnumSet does now. It walks the constants in declaration order. For each constant, it checks whether (value & iFlags) equals value, and if so it subtracts the value and adds the constant. Take 4129, which is 4096 | 32 | 1. None is added because 0 & anything is 0. FullLayout matches, leaving 4128. NoVisible through IgnoreBars fail their masks. Print matches, leaving 32. PrintLike and Interactive fail. The result is {None, FullLayout, Print}, and the 32 is thrown away with iFlags. For 4097 the walk produces exactly the same set. The two inputs cannot be told apart from the output.

Each of the other entry points is loose in its own way. fromInt wraps any int without looking at it. combine can only produce named bits because it ORs constants together. toEnum rejects anything that is not exactly one constant, so it is too strict to help with combined values. What is missing is a middle ground: something that accepts any combination of named bits and either reports or refuses the rest.

I want the definition of "named" to sit in one place. I will add a private constant, NamedMask, right after the int constants in Underlying. It is the OR of FullLayout, NoVisible, ClientImage, BuiltinBorder, IgnoreBars, Print, PrintLike and Interactive, which is 31 | 4096 | 8192 | 16384 = 28703. None contributes nothing, so leaving it out changes nothing. The mask is exposed read-only through a static getNamedMask().

One alternative is to compute the mask at call time by OR-ing mUnderlyingValue.mValue across LayoutFlag.values(), the way combine does. I prefer the static final ints. fromFlag hands out each constant's shared Underlying, and its mValue field is public and mutable. The javadoc on fromFlag already warns callers to copy before changing it, but a careless caller could still change it. A mask built from compile-time constants cannot drift that way. The cost is that a new constant must be added to the mask by hand. I will say so next to it, so the next person adding a flag sees it.

On that mask I will build four static operations, each also offered as a no-argument instance method, matching how toEnum and toEnumSet already come in both forms. getUnnamedBits returns mValue & ~NamedMask. hasUnnamedBits says whether that is non-zero. withoutUnnamedBits returns a new Underlying holding mValue & NamedMask. toEnumSetStrict throws IllegalArgumentException when unnamed bits are present and otherwise delegates to toEnumSet. For construction from a raw int I will add fromIntStrict, with the same rejection, next to fromInt.

withoutUnnamedBits returns a fresh instance rather than clearing bits in place. That follows the warning on fromFlag: if someone passes a shared constant instance, changing it would corrupt the constant for everyone. A new Underlying is always safe, and a caller who wants to change a value in place can still assign the result back with assignFrom.

The strict decomposition delegates to toEnumSet instead of repeating its loop. Once the unnamed bits are known to be zero, toEnumSet's result already covers every bit. Keeping one loop means the two cannot disagree about declaration order or the always-present None. So toEnumSetStrict(4097) gives {None, FullLayout, Print}, the same as toEnumSet(4097). toEnumSetStrict(4129) throws, and the message names both the value and the offending bits, here 32.

The existing throw in toEnum carries no message. For the strict methods I will include one, because the point of rejecting is to tell the caller what was wrong. The bare IllegalArgumentException toEnum throws would leave them to recompute the mask by hand. I will not touch toEnum's exception, since its behaviour is not part of this request.

Edge cases. Zero has no unnamed bits, so toEnumSetStrict(0) returns {None} exactly as toEnumSet does, and fromIntStrict(0) succeeds. A negative mValue has bit 31 set, which lies outside the mask, so it counts as unnamed. That is right: nothing names the sign bit. Bits 15 and up are also unnamed, which the class comment never mentioned. I will widen the LayoutFlag javadoc to "bits 5 to 11, and any above 14" while I am there. A value holding only unnamed bits, such as 32, makes toEnumSet return {None}, toEnumSetStrict throw, and withoutUnnamedBits give 0.

Nothing existing changes. toEnumSet, toEnum, combine, fromInt, fromFlag, isFlags, the equality and hash code, and the copy methods keep their code and results. The additions are new members only, so any code that compiles against Underlying today still compiles. The instance overloads get no-argument signatures that do not clash with the static ones taking an Underlying, just like the toEnum pair.

I also need to fix comments that my change makes incomplete. The file header says combined values go through toEnumSet, and it should mention that unnamed bits can now be reported or rejected. The mValue comment should point at the new ways to inspect those bits. The toEnumSet javadoc should say where to go when dropping them is not acceptable.

A test should pin down a few things. getNamedMask() equals 28703. getUnnamedBits on 4129 gives 32 and on 4097 gives 0. withoutUnnamedBits(4129) has mValue 4097 and leaves its argument at 4129. toEnumSetStrict(4097) equals toEnumSet(4097). toEnumSetStrict and fromIntStrict throw IllegalArgumentException for 4129, for 32768 and for -1. fromIntStrict(16384) returns a value equal to Interactive's. Finally, calling withoutUnnamedBits on fromFlag(Print) must leave Print's shared instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines layout option bits as Java constants, each holding an Underlying int box that the sfxnet
  * Enum layer passes around. combine builds one int from a set and toEnumSet takes it apart. toEnum
- * accepts only a value equal to one constant, so combined values go through toEnumSet. Underlying
- * also supplies copying and value-based equality and hashing.
+ * accepts only a value equal to one constant, so combined values go through toEnumSet. Bits that no
+ * constant names are dropped by toEnumSet; Underlying can also report them, clear them, or reject
+ * them through the strict forms of toEnumSet and fromInt. Underlying also supplies copying and
+ * value-based equality and hashing.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -15,7 +17,8 @@
 
 /**
  * Bit flags, as isFlags() reports. FullLayout to IgnoreBars take bits 0 to 4; Print, PrintLike and
- * Interactive take bits 12 to 14 (4096, 8192, 16384); bits 5 to 11 have no constant.
+ * Interactive take bits 12 to 14 (4096, 8192, 16384); bits 5 to 11, and any above 14, have no
+ * constant. Underlying can report, clear or reject such unnamed bits.
  */
 public enum LayoutFlag
 {
@@ -70,7 +73,15 @@
 		public static final int Interactive = 16384;
 
 		/**
-		 * May hold any mix of bits, including bits 5 to 11, which no constant names.
+		 * Every bit some constant names: 31 | 4096 | 8192 | 16384 = 28703. A new constant must be
+		 * added here as well, or its bit will count as unnamed.
+		 */
+		private static final int NamedMask = FullLayout | NoVisible | ClientImage | BuiltinBorder
+			| IgnoreBars | Print | PrintLike | Interactive;
+
+		/**
+		 * May hold any mix of bits, including bits 5 to 11, which no constant names. getUnnamedBits
+		 * and hasUnnamedBits inspect those bits, and withoutUnnamedBits clears them in a copy.
 		 */
 		public int mValue;
 
@@ -111,6 +122,26 @@
 		public static Underlying fromInt(int iValue)
 		{
 			return new Underlying(iValue);
+		}
+
+		/**
+		 * Like fromInt, but throws IllegalArgumentException when iValue holds a bit that no
+		 * constant names. Example: 4097 is accepted, while 4129 and -1 are rejected.
+		 */
+		public static Underlying fromIntStrict(int iValue)
+		{
+			int iUnnamed = iValue & ~NamedMask;
+			if (iUnnamed != 0)
+				throw new IllegalArgumentException("LayoutFlag value " + iValue + " holds unnamed bits " + iUnnamed);
+			return new Underlying(iValue);
+		}
+
+		/**
+		 * Every bit that some constant names, 28703.
+		 */
+		public static int getNamedMask()
+		{
+			return NamedMask;
 		}
 
 		public static int getValue(Underlying underlying)
@@ -174,7 +205,8 @@
          * Walks the constants in declaration order, adding each one whose bits remain and
          * subtracting them, so None is always added. Example: 4097 adds None, then FullLayout
          * leaving 4096, then Print leaving 0. Unnamed bits such as 32 stay in iFlags and do not
-         * appear in the result.
+         * appear in the result; use hasUnnamedBits to detect them, or toEnumSetStrict to reject
+         * them.
          */
         public static EnumSet<LayoutFlag> toEnumSet(Underlying flagsIn)
         {
@@ -193,6 +225,45 @@
 			return setResult;
         }
 
+		/**
+		 * The bits of flagsIn that no constant names, that is every bit outside getNamedMask().
+		 * Example: 4129 (4096 | 32 | 1) gives 32, and 4097 gives 0.
+		 */
+		public static int getUnnamedBits(Underlying flagsIn)
+		{
+			return flagsIn.mValue & ~NamedMask;
+		}
+
+		/**
+		 * Whether flagsIn holds any bit that toEnumSet would pass over.
+		 */
+		public static boolean hasUnnamedBits(Underlying flagsIn)
+		{
+			return getUnnamedBits(flagsIn) != 0;
+		}
+
+		/**
+		 * A new instance holding only the named bits of flagsIn; flagsIn itself, which may be a
+		 * constant's shared instance, is left as it is. Example: 4129 gives 4097.
+		 */
+		public static Underlying withoutUnnamedBits(Underlying flagsIn)
+		{
+			return new Underlying(flagsIn.mValue & NamedMask);
+		}
+
+		/**
+		 * Like toEnumSet, but throws IllegalArgumentException when flagsIn holds a bit that no
+		 * constant names, instead of dropping it. Example: 4097 gives {None, FullLayout, Print},
+		 * while 4129 throws because the value 32 has no constant.
+		 */
+		public static EnumSet<LayoutFlag> toEnumSetStrict(Underlying flagsIn)
+		{
+			int iUnnamed = getUnnamedBits(flagsIn);
+			if (iUnnamed != 0)
+				throw new IllegalArgumentException("LayoutFlag value " + flagsIn.mValue + " holds unnamed bits " + iUnnamed);
+			return toEnumSet(flagsIn);
+		}
+
 		// The matching Java enum constant.
 		public Enum<?> toEnum()
 		{
@@ -203,6 +274,30 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toEnumSet(this);
+		}
+
+		// The Java enum constants contained in the value, rejecting unnamed bits.
+		public EnumSet<?> toEnumSetStrict()
+		{
+			return toEnumSetStrict(this);
+		}
+
+		// The bits of the value that no constant names.
+		public int getUnnamedBits()
+		{
+			return getUnnamedBits(this);
+		}
+
+		// Whether the value holds bits that no constant names.
+		public boolean hasUnnamedBits()
+		{
+			return hasUnnamedBits(this);
+		}
+
+		// A new instance with the unnamed bits cleared.
+		public Underlying withoutUnnamedBits()
+		{
+			return withoutUnnamedBits(this);
 		}
 
 		// Equal when of the same class and value.
